A row of the status report assignment carries planned, actual and forecast figures for own services, in hours and in costs, but only as separate raw values. Anyone who wants to know how much is still open, how much of the forecast is used up, or how far the forecast has drifted from the plan must work it out again each time.

Please let a row answer these questions itself, for hours and costs alike. Overruns must stay recognisable by sign, and a share must be reported as absent (null) when its base is zero. Stored data stays as it is.

The class gives typed access to one row, and its header says exactly that: each column has a getter that reads and casts, and a setter that writes by column name. For own services there are six figures that belong together, namely forecast total, actual and plan, once as hours and once as costs. The setters take long for the hours and double for the costs. Nothing around them relates one figure to another.

That is the gap I want to close. A status report is read for relations: what is left to do, how much of the expected effort is already spent, and whether the forecast still matches the plan. Today every reader of the row has to fetch two raw values and combine them. The arithmetic is short, but there are choices hidden in it, and each caller can make them differently.

The first choice is the sign. Forecast minus plan and plan minus forecast are equally easy to write, and a report that mixes them is misleading. I fix the direction as forecast minus plan, so a positive deviation means more than planned. For the open part I take forecast minus actual, so a positive value means work or money still to come.

The second choice is the type. Hours are long values, so a caller who divides actual hours by forecast hours directly gets integer division. With 90 actual and 120 forecast, that expression yields 0, which looks like an assignment nobody has started. The cost figures do not have this trap, so the same formula would behave differently in the two halves of the row. Passing both through one helper with double parameters removes the difference.

The third choice is a base of zero. With costs, dividing by a forecast of 0.0 gives infinity or NaN; with hours, a plain long division by 0 throws an ArithmeticException. Neither is a useful answer for a report. I want one rule for all shares: if the base is zero there is no share, and the getter returns null. That is why those getters return Double and not double.

I consider returning 0.0 in that case and decide against it. Zero per cent used is a real statement, true for an assignment with a forecast and no bookings. An assignment without any forecast is something else, and a report should be able to print a dash for it. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc of each share getter names the null case explicitly.

Take a row with 120 forecast hours, 90 actual hours and 100 planned hours. Today the row hands out 120, 90 and 100 and leaves the rest to the reader. With the new getters, getEigeneDlPrognReststunden gives 30, getEigeneDlIststundenAnteil gives 0.75, getEigeneDlPlanstundenAbweichung gives 20 and getEigeneDlPlanstundenAbweichungAnteil gives 0.2. The raw getters still give the same three values, since I only call them.

For costs, take a forecast of 12500.0, actual costs of 7500.0 and a plan of 10000.0. The open costs come out as 5000.0, the used share as 0.6, the deviation as 2500.0 and the relative deviation as 0.25. If the plan is 0.0 instead, the deviation is 12500.0 and its share is null, because a percentage over nothing has no meaning while the absolute amount still does.

Negative results are deliberate. If 130 hours are booked against a forecast of 120, the open hours are -10 and the used share is a little above 1. Clamping to zero would make an overrun look like an assignment that is exactly finished, which hides the very case a project lead needs to notice. Someone who wants a floor can apply it at the display; someone who receives a clamped value cannot recover the truth.

I do not store any of these values. A new column would change the table and would need updating whenever one of its inputs changes, whereas a computed value cannot go stale. The inputs are read through the typed getters each time, so after setEigeneDlIststunden the next call should work with whatever the row then returns. There is no setter for the derived figures either, since it would not be clear which input it ought to move.

Another place for this would be StatusberichtApZuordnung, the concrete class that extends this one and already wraps the planned, actual and forecast hours in a Duration. I prefer to keep the arithmetic next to the columns, on the raw long and double values, because then hours and costs follow the same shape and the result has the unit of its inputs. The subclass can wrap the open hours in a Duration just as it does with the others, if that turns out to be handy.

Because a subclass exists, the names need care: a public getter here with a name already used there and another return type would stop it from compiling. I keep the full eigeneDl prefix and build each name from the column it belongs to, which makes a clash unlikely, but it still has to be checked against StatusberichtApZuordnung. The helper berechneAnteil is private and static, so it cannot collide with anything outside. Existing names and signatures around the new getters are left alone.

Two limits remain. Cost differences are plain double arithmetic, so a result can carry the usual tiny binary error; I do not round, because the number of decimals is a matter of display. And if one of the underlying cells is empty, the derived getters do whatever the column getter does, which is probably to throw on unboxing. I leave that alone, as treating an empty cell as zero would be a new meaning for the column itself.

A test should use a small concrete subclass or a prepared row and pin down the two examples above, with a tolerance for the cost figures. It should also cover an overrun, where the open value is negative and the share exceeds 1, and a forecast below plan, where the deviation is negative. The zero cases matter most: zero forecast hours and zero planned costs must give null, while zero actual hours against a real forecast must give 0.0. The header comment also has to mention the computed getters, since it describes the getters as mere reads of a column.

@@ -2,7 +2,10 @@
  * Gives typed access to one row of the statusbericht_ap_zuordnung table, held in a
  * PersistentAdmileoObject. Each column has a lazily cached position in getObjectKeys(), a getter
  * that reads the data element at that position and casts it, and a setter that writes by column
- * name through setDataElement. Four columns hold ids of other objects: their getters turn the
+ * name through setDataElement. The hour and cost columns are also combined by computed getters:
+ * what is still open, which share of the forecast is used up, and how far the forecast is away
+ * from the plan. These have no column, no cached position and no setter of their own.
+ * Four columns hold ids of other objects: their getters turn the
  * stored Long back into an object with getObject, and their setters store that object's id.
  * Deletion checks for those four columns are left to subclasses. The cached positions are static,
  * so every instance shares them once the first lookup has run.
@@ -89,6 +92,17 @@
 		setDataElement(SPALTE_EIGENE_DL_PROGN_GESAMTSTUNDEN, eigeneDlPrognGesamtstunden);
 	}
 
+	/**
+	 * Hours still open according to the forecast: forecast total minus actual hours, in the unit
+	 * of these two columns. Computed on every call.
+	 *
+	 * @return the open hours, negative if the actual hours exceed the forecast
+	 */
+	public long getEigeneDlPrognReststunden() {
+		// Not cut off at zero, so that an overrun differs from an exactly used up forecast.
+		return getEigeneDlPrognGesamtstunden() - getEigeneDlIststunden();
+	}
+
 	private static int eigeneDlIststundenIndex = Integer.MAX_VALUE;
 
 	private int getEigeneDlIststundenIndex() {
@@ -107,6 +121,33 @@
 		setDataElement(SPALTE_EIGENE_DL_ISTSTUNDEN, eigeneDlIststunden);
 	}
 
+	/**
+	 * Share of the forecast total hours that is already used up by the actual hours. Computed on
+	 * every call.
+	 *
+	 * @return the share, 1.0 meaning all of the forecast and more than 1.0 an overrun; null if the
+	 *         forecast total is zero
+	 */
+	public Double getEigeneDlIststundenAnteil() {
+		return berechneAnteil(getEigeneDlIststunden(), getEigeneDlPrognGesamtstunden());
+	}
+
+	/**
+	 * Common rule for all shares of this row, for hours as well as for costs.
+	 *
+	 * @param wert the value to be expressed as a share
+	 * @param basis the value that counts as 1.0
+	 * @return wert divided by basis, or null if basis is zero
+	 */
+	private static Double berechneAnteil(double wert, double basis) {
+		// Without a base there is no share. Null keeps this apart from a real share of 0.0.
+		if (basis == 0)
+			return null;
+
+		// Both parameters are double, so hours passed as long are not divided as integers.
+		return wert / basis;
+	}
+
 	private static int eigeneDlPlanstundenIndex = Integer.MAX_VALUE;
 
 	private int getEigeneDlPlanstundenIndex() {
@@ -123,6 +164,26 @@
 
 	public void setEigeneDlPlanstunden(long eigeneDlPlanstunden) {
 		setDataElement(SPALTE_EIGENE_DL_PLANSTUNDEN, eigeneDlPlanstunden);
+	}
+
+	/**
+	 * Deviation of the forecast from the plan in hours: forecast total minus planned hours, in the
+	 * unit of these two columns. Computed on every call.
+	 *
+	 * @return the deviation, positive if more hours are expected than planned
+	 */
+	public long getEigeneDlPlanstundenAbweichung() {
+		return getEigeneDlPrognGesamtstunden() - getEigeneDlPlanstunden();
+	}
+
+	/**
+	 * The same deviation as a share of the planned hours.
+	 *
+	 * @return the share with the sign of the deviation, 0.1 meaning ten percent above plan; null if
+	 *         the planned hours are zero
+	 */
+	public Double getEigeneDlPlanstundenAbweichungAnteil() {
+		return berechneAnteil(getEigeneDlPlanstundenAbweichung(), getEigeneDlPlanstunden());
 	}
 
 	/**
@@ -148,6 +209,17 @@
 		setDataElement(SPALTE_EIGENE_DL_PROGN_GESAMTKOSTEN, eigeneDlPrognGesamtkosten);
 	}
 
+	/**
+	 * Costs still open according to the forecast: forecast total minus actual costs. Computed on
+	 * every call and not rounded.
+	 *
+	 * @return the open costs, negative if the actual costs exceed the forecast
+	 */
+	public double getEigeneDlPrognRestkosten() {
+		// Not cut off at zero, for the same reason as the open hours.
+		return getEigeneDlPrognGesamtkosten() - getEigeneDlIstkosten();
+	}
+
 	private static int eigeneDlIstkostenIndex = Integer.MAX_VALUE;
 
 	private int getEigeneDlIstkostenIndex() {
@@ -166,6 +238,17 @@
 		setDataElement(SPALTE_EIGENE_DL_ISTKOSTEN, eigeneDlIstkosten);
 	}
 
+	/**
+	 * Share of the forecast total costs that is already used up by the actual costs. Computed on
+	 * every call.
+	 *
+	 * @return the share, 1.0 meaning all of the forecast and more than 1.0 an overrun; null if the
+	 *         forecast total is zero
+	 */
+	public Double getEigeneDlIstkostenAnteil() {
+		return berechneAnteil(getEigeneDlIstkosten(), getEigeneDlPrognGesamtkosten());
+	}
+
 	private static int eigeneDlPlankostenIndex = Integer.MAX_VALUE;
 
 	private int getEigeneDlPlankostenIndex() {
@@ -182,6 +265,26 @@
 
 	public void setEigeneDlPlankosten(double eigeneDlPlankosten) {
 		setDataElement(SPALTE_EIGENE_DL_PLANKOSTEN, eigeneDlPlankosten);
+	}
+
+	/**
+	 * Deviation of the forecast from the plan in costs: forecast total minus planned costs.
+	 * Computed on every call and not rounded.
+	 *
+	 * @return the deviation, positive if higher costs are expected than planned
+	 */
+	public double getEigeneDlPlankostenAbweichung() {
+		return getEigeneDlPrognGesamtkosten() - getEigeneDlPlankosten();
+	}
+
+	/**
+	 * The same deviation as a share of the planned costs.
+	 *
+	 * @return the share with the sign of the deviation, 0.1 meaning ten percent above plan; null if
+	 *         the planned costs are zero
+	 */
+	public Double getEigeneDlPlankostenAbweichungAnteil() {
+		return berechneAnteil(getEigeneDlPlankostenAbweichung(), getEigeneDlPlankosten());
 	}
 
 	/**
